The agreement button in the information dialog can only open one of two fixed documents, the marketing terms or the optional personal-info agreement, picked by a numeric flag. Any other screen that wants the dialog to offer "view the document" for a different agreement cannot do it. Passing some other flag shows a button that does nothing when tapped. Callers should be able to name the document themselves, as a web view type and an address, and get a working agreement button for it. Existing callers that pass no flag, or flag 1 or 2, must behave exactly as they do now.

Today the only way to get the agreement button is the three-argument newInstance, which stores agreeFlag. In onActivityCreated, a non-zero agreeFlag makes dialog_information_agreement_view_button visible and gives it an anonymous listener. That listener handles only two cases. With flag 1 it calls goWebViewActivity with WEB_VIEW_TYPE_MARKETING_AGREEMENT and a fixed marketing address. With flag 2 it uses WEB_VIEW_TYPE_PRIVACY_USED_AGREEMENT and a fixed privacy address. Any other non-zero flag shows the button, and a tap falls through both branches and does nothing. The set of documents is closed inside the dialog. At least one screen, the agree view fragment, already opens a different document type, WEB_VIEW_TYPE_PRIVACY_AGREEMENT, through its own goWebViewActivity, so the need for other documents is real.

I could keep adding numbered flags, 3, 4 and so on, each with a hard-coded address. That keeps growing the if/else chain, and every new agreement would mean touching the dialog. goWebViewActivity already takes a type and an address as plain parameters. The natural opening is to let the caller hand over that pair directly. So I plan a fourth newInstance overload taking the item, the listener, an int web view type and a String address. It stores them in two new private fields, agreementWebViewType and agreementUrl. Its arity differs from the flag overload, so the existing call newInstance(informationDialogItem, this, 2) still resolves to the flag version unchanged. The two-argument call used for the wholesale product view is also untouched.

The overload stores the pair only when the address is non-null and non-empty, and it leaves agreeFlag at 0. A caller passing null or an empty string therefore gets the same dialog as the two-argument form, with no agreement button. That seems better than showing a button that opens a blank web view.

In onActivityCreated, the visibility condition widens from agreeFlag != 0 to agreeFlag != 0 || agreementUrl != null. Inside the anonymous listener, a supplied address is checked first and sent through goWebViewActivity with its own type. Otherwise the existing flag 1 and flag 2 branches run as before. The two factories never set both, so the order only matters for readability. Putting the supplied document first states plainly that it wins. The listener still bypasses the debounce and the dialog listener, and it still leaves the dialog open. The launch still goes through the fragment's startActivityForResult with the web view request code, so nothing changes for how results come back.

Some comments become false and need mending. The header says the flag alone decides whether the button shows and which document it opens. The agreeFlag comment says 0 leaves the button untouched. The comment in the listener describes only flag pairs. Each gets reworded to cover the supplied document. The comment about the button having its own listener stays accurate.

One edge I note without changing it: like agreeFlag, the new fields live only on the instance and are not put into fragment arguments. After the process is recreated they would be lost, just as the flag and listener already are today. Keeping the new option consistent with the existing ones is the right call here. Moving everything to arguments is a separate change.

For a concrete case, take a screen that wants the privacy agreement. Today the closest it can get is newInstance(item, listener, 3). The button appears, and a tap hits neither branch, so nothing opens. With the new overload, newInstance(item, listener, WEB_VIEW_TYPE_PRIVACY_AGREEMENT, someAddress) leaves agreeFlag at 0 and sets agreementUrl. The button becomes visible, and a tap starts WebViewActivity with a WebViewIntentData carrying that type and address under "WebViewData". For the agree view fragment's existing call with flag 2, agreementUrl stays null. The privacy-used branch runs exactly as now.

A test should pin down four things. The four-argument form with a non-empty address shows the button and launches with exactly the given type and address. With a null or empty address the button stays hidden, and agreeFlag remains 0. Flags 1 and 2 still open their fixed documents. The cancel and OK callbacks still report 0 and 1 regardless of which factory built the dialog.

@@ -1,7 +1,9 @@
 /*
  * Shows a cancel/OK dialog for an item, optionally with an agreement button that opens one of two
- * documents in WebViewActivity. The agreement flag given to newInstance decides whether that
- * button is shown and which document it opens. onCreateView inflates once and styles the window,
+ * documents in WebViewActivity or a document the caller supplies. The agreement flag given to
+ * newInstance decides whether that button is shown and which of the two it opens; a supplied
+ * address and web view type show the button for that document instead. onCreateView inflates
+ * once and styles the window,
  * and onActivityCreated wires the buttons and renders title and contents as HTML. Cancel and OK
  * taps are debounced against a time kept on the application object and reported as 0 or 1.
  * Dismissal clears the listener.
@@ -46,10 +48,16 @@
     private InformationDialogListener informationDialogListener = null;
     private InformationDialogItem dialogItem;
     /**
-     * 0 leaves the agreement button untouched; 1 and 2 each select a document; any other non-zero
-     * value shows the button but its taps do nothing.
+     * 0 leaves the agreement button untouched unless a document was supplied; 1 and 2 each select
+     * a document; any other non-zero value shows the button but its taps do nothing.
      */
     private int agreeFlag = 0;
+    /**
+     * Document opened by the agreement button when the caller supplies its own instead of one of
+     * the two fixed documents; null when none was given. The type goes along with it.
+     */
+    private String agreementUrl = null;
+    private int agreementWebViewType = 0;
 
     /**
      * Without a flag, agreeFlag stays 0 and the agreement button is not set up.
@@ -70,6 +78,26 @@
         dialog.informationDialogListener = listener;
         dialog.dialogItem = item;
         dialog.agreeFlag = agreeFlag;
+
+        return dialog;
+    }
+
+    /**
+     * Shows the agreement button for a document the caller chooses; taps open url in
+     * WebViewActivity with the given web view type. A null or empty url leaves the button hidden,
+     * as in the two-argument form.
+     */
+    public static InformationDialog newInstance(InformationDialogItem item,
+                                                InformationDialogListener listener,
+                                                int webViewType,
+                                                String url) {
+        InformationDialog dialog = new InformationDialog();
+        dialog.informationDialogListener = listener;
+        dialog.dialogItem = item;
+        if (url != null && !url.isEmpty()) {
+            dialog.agreementWebViewType = webViewType;
+            dialog.agreementUrl = url;
+        }
 
         return dialog;
     }
@@ -102,15 +130,18 @@
         okButton.setOnClickListener(this);
         // The agreement button gets its own anonymous listener, so its taps skip both the debounce
         // and the dialog listener, and leave the dialog open.
-        if (agreeFlag != 0) {
+        if (agreeFlag != 0 || agreementUrl != null) {
             FrameLayout agreementViewButton = mainView.findViewById(R.id.dialog_information_agreement_view_button);
             agreementViewButton.setVisibility(View.VISIBLE);
             agreementViewButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Each flag pairs a web view type constant with its own address, and both go
+                    // A caller-supplied document uses its own type and address; otherwise each
+                    // flag pairs a web view type constant with its own address. All of them go
                     // through goWebViewActivity.
-                    if (agreeFlag == 1) {
+                    if (agreementUrl != null) {
+                        goWebViewActivity(agreementWebViewType, agreementUrl);
+                    } else if (agreeFlag == 1) {
                         StringBuilder urlBuilder = new StringBuilder();
                         urlBuilder.append("https://shop.example/marketing-terms-and-conditions");
                         goWebViewActivity(ApplicationCommonData.WEB_VIEW_TYPE_MARKETING_AGREEMENT, urlBuilder.toString());
